Switching to another delivery option is a purely internal change in the shipping-method list today. The row expands, the gift state is cleared and nothing else is told. The screen that hosts the list only learns which option is chosen when it asks for it later. It therefore cannot react at the moment of the switch, for example to refresh totals or reset a gift hint. The host should be able to register an optional callback that fires once whenever the user picks a different option. It should receive that option and its position. Existing behaviour should stay the same when no callback is registered.

Two click listeners are attached in onBindViewHolder, one on holder.itemView and one on the radio button holder.title, and their bodies are identical. Each checks selectedPosition != position. If the row is a different one, the listener clears isUserChoose, freeProductId, freeSlotPosition and freeSlotId. It then calls notifyItemChanged on the old selectedPosition, stores the new position and calls notifyItemChanged again. That is the only place where the user changes the selected option, and it reports to no one. The hosting fragment probably reads getSelectedItem when it builds its next request, but it has no hook at the instant the choice changes.

The adapter already holds a ShippingAddressContract.View, so the obvious route looks like a new method on that contract. I do not want that. The contract is defined elsewhere and every implementer would have to grow a method. Instead I give the adapter a small nested listener interface, OnDeliveryOptionSelectedListener, with a single method that takes the DeliveryOptionsPojo and its position. A setter stores it in a nullable field. When no listener is set, nothing changes, which keeps the current construction in the fragment working unchanged.

With a callback involved, keeping two copies of the switching logic becomes a liability. I move the shared body into one private method, selectOption(position), and both listeners call it. The method returns early when the row is already selected. Otherwise it does exactly what the old bodies did, in the same order, and after the second notifyItemChanged it calls the listener if one is present. Firing after selectedPosition has been updated means a listener that calls getSelectedItem gets the new option, consistent with the argument it receives.

One subtlety concerns timing. notifyItemChanged only schedules a rebind, so when the callback runs the new row has not been bound yet. setSlotDependentAction has therefore not run for it in this pass. The option's selected slot may still hold a value from an earlier bind, or be null if the option was never bound. The listener must not rely on getSelectedSlot. I state this in the interface's comment rather than forcing a bind, because that would fight RecyclerView's own layout pass.

As an example, take a list of three options with the first selected. A tap on the third row gives selectedPosition 2, cleared gift state and rows 0 and 2 rebound, today and after the change alike. With a listener registered, it is also called once with the option at index 2 and position 2. A tap on the radio button of row 2 afterwards does nothing and calls nothing, because selectedPosition already equals 2. A tap on row 1 with no listener behaves exactly as today.

I do not fire the callback from setDeliveryOptionsList, even though it resets selectedPosition to 0. That reset is driven by the host itself when it supplies a new list, so the host already knows the selection went back to the first option. Firing there would also run before any row exists. Gift changes through selectFreeItem likewise stay silent, since the host initiates those too.

The position passed to selectOption is still the one captured at bind time, as before. The behaviour around inserts and moves therefore does not change, and the listener sees the same index that selectedPosition stores. deliveryOptionsList.get(position) is safe in the callback because the row was bound from that list and a tap implies it is non-null.

A test should attach a recording listener and simulate clicks on a row and on its radio button. Each switch should produce exactly one call with the matching option and position. A second click on the same row should produce none. The gift getter should return "" right after a switch, as it does now. A run with no listener should show identical selection and gift-state results.

@@ -54,6 +54,10 @@
      * restores freeSlotPosition, and while it is set the spinner listener ignores selections.
      */
     private boolean isUserChoose = false;
+    /**
+     * Optional callback told when the user switches to another delivery option; may be null.
+     */
+    private OnDeliveryOptionSelectedListener onDeliveryOptionSelectedListener;
 
     public ShippingMethodAdapter(Context context, ShippingAddressContract.View view) {
         this.context = context;
@@ -162,33 +166,11 @@
             holder.deliveryText.setText(item.getMessage());
         }
 
-        // position is captured when the row is bound. Tapping a different row clears the gift
-        // state and rebinds both the old and the new row so that only one stays expanded.
-        holder.itemView.setOnClickListener(v -> {
-            if (selectedPosition != position) {
-                isUserChoose = false;
-                freeProductId = "";
-                freeSlotPosition = -1;
-                freeSlotId = "";
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-            }
-        });
-
-        // The radio button gets the same handling, so tapping either the row or the button
-        // switches the selection.
-        holder.title.setOnClickListener(v -> {
-            if (selectedPosition != position) {
-                isUserChoose = false;
-                freeProductId = "";
-                freeSlotPosition = -1;
-                freeSlotId = "";
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-            }
-        });
+        // position is captured when the row is bound. Tapping either the row or its radio
+        // button switches the selection through selectOption.
+        holder.itemView.setOnClickListener(v -> selectOption(position));
+
+        holder.title.setOnClickListener(v -> selectOption(position));
 
         holder.reviewButton.setOnClickListener(v -> {
             // The secondary-cart dialog opens only for options that have a cart id.
@@ -223,6 +205,30 @@
         freeSlotId = "";
         freeSlotPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setOnDeliveryOptionSelectedListener(OnDeliveryOptionSelectedListener listener) {
+        this.onDeliveryOptionSelectedListener = listener;
+    }
+
+    /**
+     * Tapping a different row clears the gift state, rebinds both the old and the new row so
+     * that only one stays expanded, and then tells the listener. The selected row is ignored.
+     */
+    private void selectOption(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        isUserChoose = false;
+        freeProductId = "";
+        freeSlotPosition = -1;
+        freeSlotId = "";
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        if (onDeliveryOptionSelectedListener != null) {
+            onDeliveryOptionSelectedListener.onDeliveryOptionSelected(deliveryOptionsList.get(position), position);
+        }
     }
 
     public DeliveryOptionsPojo getSelectedItem() {
@@ -295,6 +301,14 @@
     }
 
     /**
+     * Receives the option the user has just switched to and its position. It is called before
+     * the new row is rebound, so the option's selected slot may not be set yet.
+     */
+    public interface OnDeliveryOptionSelectedListener {
+        void onDeliveryOptionSelected(DeliveryOptionsPojo option, int position);
+    }
+
+    /**
      * Holds the row's views. The delivery price text is bound to the total_cart_item view.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
